The chunk tests only compare the library with itself. The checksum helper checks each stored footer against the library's own recomputation. A reader and checksum code that agreed on a wrong CRC, such as one over the wrong bytes or in the wrong byte order, would still pass, even though the comment says the footer matches how the chunk was built. The payloads and length fields are never checked against what the test wrote. The saved copy is never compared with the original bytes, and nothing checks that the original file stays untouched. The tests should verify all of this against the bytes the test itself writes.

The test builds a tiny PNG by hand in `writeChunk`. Each chunk is a big-endian length, the four ASCII type bytes, the data, and a CRC32 taken over the type and data only, from offset 4 for `4 + data.length` bytes. The tests then read the file back through `FileOpener.openFile` and `ChunkListGetter.getChunks`, and check the order of the chunk types. They then call `assertChecksumsMatch`.

That helper is where the weakness sits. For every chunk it compares `ChunkFooterGetter.getFooter` with `ChunkChecksumComputer.computeChecksum`. Both values come out of the library under test. If the reader stored a CRC it had computed itself, or if both sides covered the length field as well as type and data, the two arrays would still be equal. The assertion would pass, and the CRCs the test wrote to disk would never be consulted. The comment claims the footer must match "how each chunk was built in writeChunk", but nothing in the check ties it to `writeChunk`. This is a real logic gap in the test: it cannot detect a wrong checksum as long as the library is consistently wrong.

The same circularity affects the rest of the framing. The `type` helper assumes the header starts with the 4-byte length field and reads the type at offset 4. Nothing confirms that the length field really holds the payload length. Nothing confirms that the IHDR and IDAT payloads come back as the bytes that were written. In the save test, the copy is judged only through the same reader. So a `TextSaver` that altered an existing chunk, or dropped bytes between chunks, could slip through as long as it re-framed them consistently. The comment "the original file is only read" is also never checked.

I want an independent reference computed inside the test. The cleanest way is to factor the CRC computation out of `writeChunk` into a small `crc(bytes, offset, length)` helper that returns the low 32 bits as an int. The cast comment moves there with it. `writeChunk` then delegates to a `chunkBytes(type, data)` helper that returns the finished chunk array. That lets the save test build an expected chunk without a stream in hand. `writeChunk` keeps its signature and behaviour, so the file it produces is byte for byte the same as before.

In `assertChecksumsMatch` I keep the existing comparison between footer and `computeChecksum`. A test must not lose checks. After it I add three things. First, I read the header and payload of each chunk. Second, I assert that `ByteBuffer.wrap(header).getInt()` equals the payload length, which pins the length field the `type` helper relies on. Third, I rebuild the bytes the CRC covers: the four type bytes from offset 4 of the header, followed by the payload. I compute CRC32 over them with the new helper and compare its four big-endian bytes with the stored footer. This assumes the footer is the four stored CRC bytes, which is almost certainly the case, since the existing assertion compares it with a computed checksum array. If it turned out otherwise, the new assertion would fail loudly rather than pass silently, which is the right direction.

The payload call with its long argument list already appears in the save test. Rather than repeat it, I add a `payload(Object chunk)` helper next to `type`, passing exactly the same arguments. The checksum helper and the new payload assertions both use it. I leave the existing `getPayload` line in the save test alone. It works, and changing it is not needed for the purpose.

As an example, take the IEND chunk. Its header length field is 0 and its payload is empty, so the covered bytes are just the ASCII `IEND`. The CRC32 of those four bytes is 0xAE426082. That is the value `writeChunk` wrote, and the new check expects footer bytes AE 42 60 82. Under the present lines, if the reader's footer and `computeChecksum` both came from a CRC over the length field plus `IEND`, both would hold the same different value and the test would pass. Under the new lines, the footer is compared with AE 42 60 82, and that wrong value fails.

For the IHDR chunk, the new length check compares the header's leading int with the payload length. `writeFile` writes 13 data bytes for IHDR, so a correct reader gives 13. A reader whose header began with the type instead would yield a large int built from the bytes of `IHDR`. The mismatch would be reported directly, instead of surfacing only as a confusing type string.

To compare payloads, the test needs the data it wrote as named values. So I move the IHDR and IDAT byte arrays out of `writeFile` into `IHDR_DATA` and `IDAT_DATA` constants, with their explanatory comments. The IDAT comment currently says the tests check only framing and checksum. That will no longer be true, so I reword it to say the bytes are checked but never inflated. In the order test I then assert that the first payload equals `IHDR_DATA`, the second equals `IDAT_DATA`, and the third is empty. The empty check matches the existing comment that IEND carries no data. These indexes are safe because the same test has already asserted the exact three-element type list just before.

For the save test, I read the original file's bytes right after `writeFile`, before `TextSaver.saveFile` runs. After the existing payload assertion, I check that the file on disk still equals those bytes, which turns the "only read" comment into a checked fact. Then I build the expected copy independently. It is the original minus its last 12 bytes, then `writeChunk` of a `tEXt` chunk with "Comment\0hello" in ISO-8859-1, then the final 12 bytes. The last 12 bytes are exactly the IEND chunk, because IEND has no data. The copy on disk must equal that array. This covers the splice position, the new chunk's framing and CRC, and the untouched copying of signature, IHDR and IDAT, all without going through the reader.

I considered comparing only the new chunk's bytes, or only checking that the copy is 12 bytes plus keyword and text longer than the original. Both leave the copied chunks unverified. The test already states that IEND must stay last and that tEXt goes right before it, so the full-array comparison asserts nothing the test does not already require of `TextSaver`. It simply checks those requirements against raw bytes. `ByteArrayOutputStream.write(byte[], int, int)` declares no checked exception, so the splice needs no extra handling, and the test method already declares `IOException` for the file reads.

The truncation test and the exact-reader test are not affected. `writeFile` produces identical bytes, so cutting three bytes still lands inside IEND's CRC. No new imports are needed: `ByteBuffer`, `CRC32`, `Files` and `ByteArrayOutputStream` are already imported. The helpers are private to the test, so nothing elsewhere depends on their names.

One edge case matters for the checksum helper: with an empty list it would pass vacuously. Both callers assert the full type list first, so that cannot happen here. The constant arrays are shared across tests, but nothing writes into them, and `writeChunk` only copies from its data argument into a fresh buffer.

@@ -37,30 +37,46 @@
      */
     private static final byte[] SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
 
+    /**
+     * A 13-byte header payload: width 1, height 1, bit depth 8, then zeros for colour type,
+     * compression, filter and interlace.
+     */
+    private static final byte[] IHDR_DATA = {0, 0, 0, 1, 0, 0, 0, 1, 8, 0, 0, 0, 0};
+
+    /**
+     * Four data bytes; the tests check their framing, checksum and bytes, but never inflate them.
+     */
+    private static final byte[] IDAT_DATA = {0x78, 0x01, 0x63, 0x60};
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    private static void writeChunk(ByteArrayOutputStream out, String type, byte[] data) {
+    private static int crc(byte[] bytes, int offset, int length) {
+        CRC32 crc = new CRC32();
+        crc.update(bytes, offset, length);
+        // Casting the CRC32 long to int keeps its low 32 bits, which are the whole checksum.
+        return (int) crc.getValue();
+    }
+
+    private static byte[] chunkBytes(String type, byte[] data) {
         // A chunk is a 4-byte length, a 4-byte type, the data and a 4-byte CRC, hence 12 plus the
         // data length; ByteBuffer writes big-endian by default, as PNG requires.
         ByteBuffer chunk = ByteBuffer.allocate(12 + data.length).putInt(data.length);
         chunk.put(type.getBytes(StandardCharsets.US_ASCII)).put(data);
-        CRC32 crc = new CRC32();
         // The CRC covers the type and data only, starting at offset 4 for 4 + data.length bytes
         // and skipping the length field.
-        crc.update(chunk.array(), 4, 4 + data.length);
-        // Casting the CRC32 long to int keeps its low 32 bits, which are the whole checksum.
-        out.writeBytes(chunk.putInt((int) crc.getValue()).array());
+        return chunk.putInt(crc(chunk.array(), 4, 4 + data.length)).array();
+    }
+
+    private static void writeChunk(ByteArrayOutputStream out, String type, byte[] data) {
+        out.writeBytes(chunkBytes(type, data));
     }
 
     private File writeFile() throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.writeBytes(SIGNATURE);
-        // A 13-byte header: width 1, height 1, bit depth 8, then zeros for colour type,
-        // compression, filter and interlace.
-        writeChunk(out, "IHDR", new byte[]{0, 0, 0, 1, 0, 0, 0, 1, 8, 0, 0, 0, 0});
-        // Four data bytes; the tests check only their framing and checksum.
-        writeChunk(out, "IDAT", new byte[]{0x78, 0x01, 0x63, 0x60});
+        writeChunk(out, "IHDR", IHDR_DATA);
+        writeChunk(out, "IDAT", IDAT_DATA);
         // IEND carries no data, so its chunk is exactly 12 bytes.
         writeChunk(out, "IEND", new byte[0]);
         File file = folder.newFile("image.png");
@@ -79,12 +95,25 @@
         return new String(ChunkHeaderGetter.getHeader((Chunk) chunk, 0f, "", ""), 4, 4, StandardCharsets.US_ASCII);
     }
 
+    private static byte[] payload(Object chunk) {
+        return ChunkPayloadGetter.getPayload((Chunk) chunk, (byte) 0, 0d, null, (short) 0, null, false, (short) 0, 0);
+    }
+
     private static void assertChecksumsMatch(List chunks) {
         for (Object chunk : chunks) {
-            // The stored footer must equal the checksum recomputed from the chunk, which is how
-            // each chunk was built in writeChunk.
-            assertArrayEquals(ChunkFooterGetter.getFooter((Chunk) chunk, 0, 0),
+            byte[] footer = ChunkFooterGetter.getFooter((Chunk) chunk, 0, 0);
+            // The stored footer must equal the checksum the library recomputes from the chunk.
+            assertArrayEquals(footer,
                     ChunkChecksumComputer.computeChecksum((Chunk) chunk, 0L, ' ', ' ', 0, 0L, (short) 0, ' '));
+            // Comparing the library only with itself would let a reader and checksum computer
+            // that agree on a wrong CRC pass, so the footer is also checked against a CRC32
+            // computed here over the type and payload, the same way writeChunk builds it.
+            byte[] header = ChunkHeaderGetter.getHeader((Chunk) chunk, 0f, "", "");
+            byte[] data = payload(chunk);
+            // The header's leading 4-byte length field must give the payload length.
+            assertEquals(data.length, ByteBuffer.wrap(header).getInt());
+            byte[] covered = ByteBuffer.allocate(4 + data.length).put(header, 4, 4).put(data).array();
+            assertArrayEquals(ByteBuffer.allocate(4).putInt(crc(covered, 0, covered.length)).array(), footer);
         }
     }
 
@@ -95,6 +124,10 @@
         // The chunks come back in file order, with the signature not counted as a chunk.
         assertEquals(Arrays.asList("IHDR", "IDAT", "IEND"), chunks.stream().map(ChunkedFileTest::type).toList());
         assertChecksumsMatch(chunks);
+        // The payloads come back exactly as written, and IEND carries none.
+        assertArrayEquals(IHDR_DATA, payload(chunks.get(0)));
+        assertArrayEquals(IDAT_DATA, payload(chunks.get(1)));
+        assertArrayEquals(new byte[0], payload(chunks.get(2)));
         // IDAT is reported as a deflate chunk and tEXt is not.
         assertTrue(ChunkTypeChecker.isDeflate("IDAT", (short) 0, ' ', (short) 0, (byte) 0));
         assertFalse(ChunkTypeChecker.isDeflate("tEXt", (short) 0, ' ', (short) 0, (byte) 0));
@@ -103,6 +136,7 @@
     @Test
     public void savedCopyHasOneMoreTextChunkBeforeTheEnd() throws IOException {
         File file = writeFile();
+        byte[] original = Files.readAllBytes(file.toPath());
         ChunkContainer container = FileOpener.openFile(file.getPath(), false, (byte) 0, ' ', 0d, 0f, 0, 0L, (short) 0, null, "");
         File copy = new File(folder.getRoot(), "copy.png");
 
@@ -120,6 +154,15 @@
         // A tEXt payload is the keyword, a NUL separator, then the text, in Latin-1, hence
         // ISO_8859_1 here.
         assertEquals("Comment\0hello", new String(text, StandardCharsets.ISO_8859_1));
+        // The original file is still byte for byte what writeFile produced.
+        assertArrayEquals(original, Files.readAllBytes(file.toPath()));
+        // Everything but the new chunk is copied unchanged: the copy is the original with a tEXt
+        // chunk, built here independently, spliced in before the final 12-byte IEND chunk.
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write(original, 0, original.length - 12);
+        writeChunk(expected, "tEXt", "Comment\0hello".getBytes(StandardCharsets.ISO_8859_1));
+        expected.write(original, original.length - 12, 12);
+        assertArrayEquals(expected.toByteArray(), Files.readAllBytes(copy.toPath()));
     }
 
     @Test
